The check for a container entry builds the DN by joining container and baseDn with a comma, with no regard for what the two values hold. A container that already carries the base DN gets it twice, and stray commas at the joint give an empty RDN, such as "cn=groups,,dc=example,dc=com". A container made only of commas is still sent to the server. Each of these fails as "entity does not exist", which sends people looking for an entry that is really there. The task should check the DN the user meant, and reject a container that names no entry. An invalid-name result should get a readable message, and the log should show which DN was checked.

Today the DN to check comes from a plain string join. The code starts with dnToCheck set to container, and if baseDn is not blank it appends a comma and baseDn. The only guard is the blank test on baseDn. The setters trim both values, and execute returns early when container is blank. Beyond that, whatever the build file holds is glued together and handed to LdapCheck.check as the only element of the names array.

That is fragile with real build files. Those values often come from property files where someone has written the full DN into the container property. With container "cn=groups,dc=example,dc=com" and baseDn "dc=example,dc=com", today's lines check "cn=groups,dc=example,dc=com,dc=example,dc=com". That entry almost certainly does not exist. The server answers not found, the switch logs "Specified entity does not exist in directory.", and with failOnError true the build stops. Yet the entry the user meant is there. The same happens when the container is exactly the base DN.

The second source of trouble is commas at the joint. Trimming in the setters removes spaces but not separators. A container of "cn=groups," gives "cn=groups,,dc=example,dc=com", which has an empty RDN. A baseDn of ",dc=example,dc=com" does the same from the other side. A container of "," is not blank, so the early return does not catch it. It becomes ",,dc=example,dc=com" and is sent to the server anyway. Depending on how LdapCheck reports it, that probably comes back as RC_INVALID_NAME. The switch then gives no explanation for that code: the comment says RC_INVALID_NAME and any other code get nothing beyond the "ERROR:" line.

I want the DN built by a small static method that I can test without a server. It strips separators at both ends of each part. Leading commas go first, then trailing commas, with a trim after each so that ", ," collapses as well. It returns null when the container is left empty. It returns the container alone when the base DN is empty, or when the container already ends with the base DN. Otherwise it joins the two with one comma. I keep it package-private and static because it depends on nothing in the task's state. A unit test in the same package can call it with plain strings.

The suffix test needs care. A plain endsWith would take "cn=xdc=example,dc=com" as ending with "dc=example,dc=com". So the match only counts when it starts at position 0, which means the container equals the base DN, or when the character before it is a real comma. I allow spaces between that comma and the match, since "cn=groups, dc=example,dc=com" is a common way to write DNs. The comparison uses regionMatches with ignoreCase, so "DC=Example,DC=Com" in the container still matches a lower-case baseDn, without any locale-dependent lower-casing of the whole string. I do not try to normalise spaces inside the base DN itself. If the two parts differ in spacing after their inner commas, the base is appended as before. That is no worse than today.

Escaping is the other subtle point. In a DN a comma can belong to a value when it is preceded by a backslash, so "cn=a\," ends in a value character, not a separator. Dropping it would change the name. The helper therefore counts the run of backslashes before a comma and treats the comma as escaped when the count is odd. "cn=a\\," still ends in a real separator, because the two backslashes escape each other. The same check guards the comma in front of a suffix match. A leading comma can never be escaped, so the leading strip needs no such test.

When the helper returns null, the container held nothing but separators. I considered treating that like the blank container, with "Nothing to check" and a quiet return. But a blank container is a deliberate way to switch the check off, while "," or ",," is a mistake in the build file. The code already has a return code for a bad name, so I set rc to RC_INVALID_NAME without connecting and let the existing failure path handle it. That path logs "ERROR: 3", then the new message, and throws a BuildException with "ERROR: 3" when failOnError is true. When failOnError is false it only logs. This keeps one reporting path and respects failOnError the same way as a server-side failure. The rc variable is declared before the branch and assigned in both arms, so the RC_SUCCESS comparison after it still works unchanged.

For that code to say something useful, the switch gains a case for RC_INVALID_NAME that logs that the specified entity is not a valid distinguished name. The comment above default, which claims that RC_INVALID_NAME falls through silently, becomes false, so it now speaks only of other codes. The doc on the RC_INVALID_NAME constant also says the task itself uses that code for a container without a name, because a reader of the constants would otherwise assume every code comes from LdapCheck.

Since the checked DN is no longer a literal join of two parameters, I log it as "Checking entry : " plus the DN just before the call, in the same column style as the parameter block. When the early invalid-name branch is taken there is no DN to show, so that branch logs the raw container instead. The comment above the composition keeps its example and gains a sentence about stray commas and an already-present base DN. The file's opening comment, which describes how the DN is built, gets a matching clause.

Some things stay as they are. The password check still runs before the DN is built, so a container of "," with a user and no password still fails on the password first when failOnError is true. The blank-container early return is untouched, and so are the setters and the values passed to LdapCheck.check for ordinary input. "cn=groups" with "dc=example,dc=com" still gives "cn=groups,dc=example,dc=com". A blank baseDn still leaves the container alone, apart from stray separators at its ends. The null handling inside the helper only matters for direct callers, because the setters already produce non-null strings and the early return catches a null container.

Two examples show the difference. With container "cn=groups,dc=example,dc=com" and baseDn "DC=example,DC=com", today's lines check "cn=groups,dc=example,dc=com,DC=example,DC=com" and probably report not found. The new lines see a case-insensitive suffix after a real comma and check "cn=groups,dc=example,dc=com". With container "cn=groups," and baseDn ",dc=example,dc=com", today's lines check "cn=groups,,,dc=example,dc=com". The new lines check "cn=groups,dc=example,dc=com".

A third example is container ",". Today it is joined into ",,dc=example,dc=com" and a connection is made. The new lines make no connection, log that the container does not name an entry, log "ERROR: 3" and the invalid-name message, and fail the build when failOnError is true.

A test should pin these cases on the static helper. The plain join and the blank base DN should give their current results. The duplicated base should collapse, both with the full container equal to the base and with a spaced comma before the suffix, and with differing case. Leading and trailing commas on either side should be stripped. "cn=a\," should keep its comma, and "cn=a\\," should lose it. A container of only commas should return null. A near-miss such as "cn=xdc=example,dc=com" against "dc=example,dc=com" should still get the base appended. One further test through execute, with a container of "," and failOnError true, should expect a BuildException with "ERROR: 3" and no connection attempt.

@@ -1,6 +1,7 @@
 /*
  * An Ant task that checks that one directory entry exists. It builds the entry's DN from container
- * and baseDn, passes it as a one-element array to LdapCheck.check, and turns the returned code
+ * and baseDn (dropping stray commas at the joint and not repeating a base DN the container already
+ * ends with), passes it as a one-element array to LdapCheck.check, and turns the returned code
  * into a log message. The build fails with a BuildException when failOnError is true. The setters
  * fill the fields from the build file before execute runs. The password is logged only as stars.
  */
@@ -47,6 +48,10 @@
 
    public static final int RC_OBJECT_NOT_FOUND = 2;
 
+   /**
+    * Also used by this task itself, without connecting, when the container holds nothing but
+    * commas and so names no entry.
+    */
    public static final int RC_INVALID_NAME = 3;
 
    public static final int RC_INVALID_AUTH = 4;
@@ -98,18 +103,25 @@
 
       // The entry DN is the container with the base DN appended, for example "cn=groups" and
       // "dc=example,dc=com" give "cn=groups,dc=example,dc=com"; a blank baseDn leaves the
-      // container alone.
-      String dnToCheck = container;
-
-      if (null != baseDn && !baseDn.trim().equals("")) {
-            dnToCheck += "," + baseDn;
-      }
-
-      // Connect to the server and check for this entry:
-      String[] names = { dnToCheck };
-
-      // Check the LDAP
-      int rc = LdapCheck.check(ldapURL, ldapUser, ldapPassword, names, ldapSslEnabled);
+      // container alone. Stray commas at the joint are dropped, and a container that already
+      // ends with the base DN is checked as it is.
+      String dnToCheck = buildDnToCheck(container, baseDn);
+
+      int rc;
+
+      if (null == dnToCheck) {
+         // The container held nothing but commas, so there is no entry name to look up.
+         log(" Param 'container' does not name an entry: '" + container + "'");
+         rc = RC_INVALID_NAME;
+      } else {
+         log("Checking entry : " + dnToCheck);
+
+         // Connect to the server and check for this entry:
+         String[] names = { dnToCheck };
+
+         // Check the LDAP
+         rc = LdapCheck.check(ldapURL, ldapUser, ldapPassword, names, ldapSslEnabled);
+      }
 
       // If the control value is non-zero, the check failed.
       if (RC_SUCCESS != rc) {
@@ -130,8 +142,11 @@
             log("Invalid or insufficient authorization privileges.");
 
             break;
-         // RC_INVALID_NAME (3) and any other code reach here and get no message beyond the
-         // "ERROR:" line above.
+         case RC_INVALID_NAME:
+            log("Specified entity is not a valid distinguished name.");
+
+            break;
+         // Any other code reaches here and gets no message beyond the "ERROR:" line above.
          default:
             break;
          }
@@ -144,6 +159,31 @@
      log("##########################################################");
       
    } // execute()
+
+   /**
+    * Builds the DN of the entry to check from the container and the base DN.
+    * Commas at either end of each part are dropped, so "cn=groups," and ",dc=example,dc=com"
+    * still give "cn=groups,dc=example,dc=com"; an escaped trailing comma such as in "cn=a\,"
+    * belongs to the value and is kept. If the container already ends with the base DN (compared
+    * without regard to case), the base DN is not appended a second time.
+    *
+    * @return the DN to check, or null if the container holds nothing but commas.
+    */
+   static String buildDnToCheck(String iContainer, String iBaseDn) {
+      String rdn = stripSeparators(iContainer);
+
+      if (rdn.equals("")) {
+         return null;
+      }
+
+      String base = stripSeparators(iBaseDn);
+
+      if (base.equals("") || endsWithDn(rdn, base)) {
+         return rdn;
+      }
+
+      return rdn + "," + base;
+   } // buildDnToCheck( String, String )
 
    /*
     * Methods used for parameters (from the build file).
@@ -177,6 +217,54 @@
       this.ldapSslEnabled = sslEnabled;
    }
 
+   /*
+    * Helpers for building the DN to check.
+    */
+   private static String stripSeparators(String s) {
+      String result = (s == null) ? "" : s.trim();
+
+      while (result.startsWith(",")) {
+         result = result.substring(1).trim();
+      }
+
+      while (result.endsWith(",") && !isEscaped(result, result.length() - 1)) {
+         result = result.substring(0, result.length() - 1).trim();
+      }
+
+      return result;
+   }
+
+   private static boolean endsWithDn(String dn, String suffix) {
+      int start = dn.length() - suffix.length();
+
+      if (start < 0 || !dn.regionMatches(true, start, suffix, 0, suffix.length())) {
+         return false;
+      }
+
+      if (start == 0) {
+         return true;
+      }
+
+      // The suffix must follow a real (unescaped) comma, optionally with spaces in between.
+      int sep = start - 1;
+
+      while (sep >= 0 && dn.charAt(sep) == ' ') {
+         sep--;
+      }
+
+      return sep >= 0 && dn.charAt(sep) == ',' && !isEscaped(dn, sep);
+   }
+
+   private static boolean isEscaped(String s, int index) {
+      int backslashes = 0;
+
+      for (int i = index - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+         backslashes++;
+      }
+
+      return (backslashes % 2) == 1;
+   }
+
 
 
 }
